A toast built from a resource id and format arguments can be replayed later with different text than was shown when it was first requested. The command keeps the caller's argument array itself, so if the caller reuses or refills that array after the call, a view that receives the command later formats the toast from the new contents. Views attached at the time of the call get the original values. The stored command should keep the arguments exactly as they were at the call, so that every view shows the same message. An explicitly null array should still work as it does today.

Today showToast(int resId, Object... args) builds a ShowToastWithArgsCommand and hands it to a.a. If views are attached, it calls showToast(resId, args) on each one, then hands the same command to a.b. The command's constructor assigns the incoming array straight to its public final args field. Its a(InfoView) override later calls mvpView.showToast(resId, args) with that same array. The field's own comment admits it: the array is stored as passed, not copied, and later changes to its elements are seen by a(InfoView).

That is where the two delivery paths come apart. The view loop formats the toast from the array's contents at the moment of the call. A replay through the stored command formats it from whatever the array holds when a(InfoView) runs. With an implicit varargs call the compiler makes a fresh array and nobody else holds it, so nothing goes wrong. A caller can also pass its own Object[], for example a buffer it refills for progress messages. After the call returns it still owns that array. Every refill then changes what a stored command will show. Take a caller that passes buf = {3}, returns, and sets buf[0] = 7. An attached view shows the message with 3, but a view that gets the command replayed later shows 7. The command exists to reproduce the call, so this is a bug in what the class is for.

The fix belongs in the command's constructor: take a snapshot of the array there. The command is built before the view loop runs. So the snapshot holds the values as the caller passed them, even if a view's own showToast changes the array it is given. I will use args.clone(). For an Object[] that returns an Object[], so no cast and no new import are needed, and it fits the file's plain style.

I could instead change the method body to copy the array before building the command, or pass the command's copy to the views in the loop. I keep the copy inside the command so that every way of building it gets the same guarantee. I leave the loop alone because the comment on openStore describes the pattern every method follows: views are called directly with the caller's arguments. Attached views should keep getting exactly what they get now. Only the stored command gains isolation. I also leave ShowToastCommand alone. Its CharSequence field could be turned into a String, but that would drop any styling spans the views receive today, which is a visible change nobody asked for.

The null case has to keep working. A caller can write showToast(id, (Object[]) null), and the command stores null today. Calling clone on it would throw inside the constructor, before a.a is even reached. So the constructor keeps null as null and copies only a real array. An empty array, which is what a call with no extra arguments produces, becomes a new empty array. a(InfoView) passes it the same way as before.

The copy is shallow. The elements are still shared references, so a mutable object inside the array, such as a StringBuilder, can still change what a replay shows. I will say so in the field comment so the guarantee is not overstated. The field stays public final Object[] with the same name, and the constructor keeps its signature, so anything that reads cmd.args or builds the command still compiles. Only what the field holds changes, from the caller's array to a private copy of it.

Several comments become false and must be corrected along with the code. These are the javadoc on the showToast overload, the comment on the args field, and the comment inside a(InfoView), which claims the view gets the same elements as the original call. I will also add a sentence to the class comment of ShowToastWithArgsCommand, which already explains how it differs from ShowToastCommand.

A test should call showToast with an explicit array holding 3 and no attached views, then set the array's first element to 7. It should then run the recorded command against a recording InfoView and check that the view received 3. A second case should check that the command's args is a different array from the one passed in, but with equal contents. A third should check that an explicit null array leaves the command's args null and replays null to the view without throwing.

@@ -527,7 +527,9 @@
 
   /**
    * The varargs array is passed to the command as one Object[]. A call with no extra arguments
-   * gives an empty array, not null.
+   * gives an empty array, not null. The command copies that array when it is built, so a caller
+   * that reuses or refills its own Object[] after this returns does not change what a later
+   * replay of ShowToastWithArgsCommand shows. Views attached now still get the caller's array.
    */
   @Override
   public void showToast(int resId, Object... args) {
@@ -1000,14 +1002,17 @@
 
   /**
    * Uses the same "showToast" name as ShowToastCommand, so the name string alone does not tell the
-   * two overloads apart. Their class and fields do.
+   * two overloads apart. Their class and fields do. Unlike the other commands, this one keeps a
+   * copy of its array argument rather than the caller's own array.
    */
   public class ShowToastWithArgsCommand extends b_2<InfoView> {
 
     public final int resId;
     /**
-     * The array is stored as passed, not copied. Changes to its elements after showToast returns
-     * are seen by a(InfoView).
+     * A copy of the array given to the constructor, taken before any view sees the call. Writing
+     * new elements into the caller's array afterwards does not affect a(InfoView). The copy is
+     * shallow: the elements themselves are shared, so a mutable element can still change. A null
+     * array stays null.
      */
     public final Object[] args;
 
@@ -1015,13 +1020,15 @@
       super ("showToast", c_2.class);
 
       this.resId = resId;
-      this.args = args;
-    }
-
-    @Override
-    public void a(InfoView mvpView) {
-      // Passes the stored array as the varargs parameter, so the view gets the same elements in
-      // the same order as the original call.
+      // Snapshot the arguments so a replay matches the original call even if the caller reuses
+      // its array. Null is kept as null, as before.
+      this.args = args == null ? null : args.clone();
+    }
+
+    @Override
+    public void a(InfoView mvpView) {
+      // Passes the stored copy as the varargs parameter, so the view gets the elements the
+      // original call had, in the same order, whatever the caller did to its array since.
       mvpView.showToast(resId, args);
     }
   }
